Tapping a device cell in the manufacturer device grid does nothing. The adapter exposes no way for the screens that use it to learn which device was tapped. They would have to repeat its title-skipping arithmetic to turn a grid position back into a device. Callers should be able to register for device taps and get the tapped device and its index in the device list they passed in. Tapping title rows should stay inert. The grid's current layout and binding must not change, and screens that never register must behave exactly as today.

The adapter keeps two collections. Titles sit in a SparseArray keyed by adapter position, and devices sit in a plain list. The item count is the sum of the two. A device row is bound by taking the adapter position and subtracting the number of titles placed before it. That subtraction is done inline in onBindViewHolder by a loop with two exits. One fires when the position is past the last title key and subtracts titles.size(). The other fires when the position falls between two consecutive keys and subtracts i + 1. The loop also reassigns the `position` parameter, so the adapter position is gone once it finishes.

Nothing in the adapter listens for taps. DeviceHolder already stores the whole item view in myItemView, but nothing uses that field. The two screens that host the adapter build their titles by passing positions they compute themselves, such as list.size() or list.size() + titleCount. The fragment also reads isTitle and getTitles to drive a floating header. So they have no clean route from a touched cell to the DeviceGroup behind it. A caller wanting a tap would need its own touch handling on the RecyclerView and its own copy of the title-skipping arithmetic. That is where bugs creep in, because the arithmetic is easy to get off by one.

My plan is a small listener interface nested in the adapter, a setter for it, and a click handler on each device cell. The handler reports the DeviceGroup and its list index. A device cell can only be resolved to a device once the title-skipping mapping is callable on its own. So I pull the mapping out of onBindViewHolder into a public method that turns an adapter position into a device list index. The bind path and the click path then share one implementation. Callers that already juggle adapter positions for their header logic can use it too.

The new mapping is simpler than the loop it replaces. It counts the title keys that are strictly below the position, then subtracts that count. SparseArray keeps its keys in ascending order, so the count can stop at the first key that is not below the position. For a title position the method returns -1, because a title has no device index. That case is checked first with isTitle. Past the last key, every key counts. Between two keys, the keys up to the lower one count. Before the first key, nothing counts. Each case matches what the old loop produced.

Take titles at 0 and 3 with five devices, the example already written in the bind comment. For position 1, the old loop sees that 1 is not greater than 3, then that 0 < 1 < 3, and subtracts 1, giving index 0. The new method counts key 0, stops at key 3 because 3 is not below 1, and also gives 0. For position 4, the old loop takes the first exit since 4 > 3 and subtracts 2, giving 2. The new method counts both keys and gives 2. For position 3, the new method returns -1, and the bind path never asks for it because that branch only runs for non-titles.

One case needs care: devices placed before the first title. The old loop never fires in that case. At every i the key is not below the position, so `key < position` short-circuits, the next key is never read, and the position comes out untouched. The new method counts zero keys, so the result is the same. Binding therefore behaves exactly as before in every arrangement of titles. The log line that prints the mapped position stays, and so does the example comment under it.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. The handler reads holder.getAdapterPosition() at the moment of the tap. Capturing the position while binding could go stale if items move without a rebind, and it would also collide with the reassigned `position` variable in bind. Reading it at tap time also means titles added after the holder was created are still counted. I register the listener on myItemView, which is the item view itself, so the field finally does the job its name suggests.

The handler has several guards. If no listener is set, the tap is ignored, so screens that never register keep today's behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is dropped. If the mapped index is negative or not below list.size(), the tap is also dropped. That can happen while the list the caller handed in is being refilled before the adapter has been notified. Only after those checks does the listener get list.get(index) together with index.

Title rows get no click handler. The task wants them inert, and the title branch of onCreateViewHolder is left alone. The listener interface has one method that takes the DeviceGroup and its index. The index matters because the hosting screens build their titles from indexes into the same list, so they will probably want to relate a tapped device to its group.

I considered having the handler pass only the adapter position and leaving the mapping to the caller. That pushes the fragile arithmetic back onto every screen, which is exactly the weakness here. I also considered setting a fresh listener on each bind from inside the existing loop. That creates an object per bind and still needs the unmapped position kept somewhere. Resolving at tap time from one handler per holder avoids both problems.

I am not touching getItemViewType. It hands each position its own view type, which defeats recycling, but the isTitle(viewType) check in onCreateViewHolder relies on that. Changing it is a separate matter from taps. The click handler does not depend on it either, since it works whether a holder serves one position or many. The square sizing of device cells, the span lookup and the title storage also stay as they are.

Some comments need updating. The file's header comment gains a sentence saying that device taps go to a listener set on the adapter, along with the device and its list index. The comment inside the old loop, about relying on SparseArray's ascending keys, goes away with the loop. An equivalent note moves into the new mapping method, where the early stop depends on that order. The bind-time comment about positions 1 and 2 mapping to 0 and 1, and 4 to 6 mapping to 2 to 4, is still true.

A test should pin the mapping for titles at 0 and 3 with five devices. It should check that positions 1, 2, 4, 5 and 6 give 0, 1, 2, 3 and 4, and that positions 0 and 3 give -1. A second arrangement, with a single title at 2 and devices before it, should map positions 0 and 1 unchanged and position 3 to 2. For taps, a test should set a listener, perform a click on the cell at adapter position 5, and expect the device at index 3. It should also check that clicking a title row or a detached holder reaches no listener, and that clicks with no listener set do nothing.

@@ -3,7 +3,8 @@
  * are stored by adapter position in a SparseArray and devices in a separate list, so the item
  * count is their sum. Each device position must be shifted back by the number of titles before it
  * to find its list index. Titles are added with addTitle at the adapter positions where they
- * should appear. Device rows are square cells of the given width.
+ * should appear. Device rows are square cells of the given width. Taps on a device cell are
+ * passed to the listener set on the adapter, together with the device and its index in the list.
  */
 package com.lorbeDor.client.deviceNew.adapter;
 
@@ -38,6 +39,10 @@
      * Side length in pixels of each device cell, used for both its width and its height.
      */
     private int width;
+    /**
+     * Receives taps on device cells; may be null, in which case taps are ignored.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public ManuFacturerDeviceListAdapter(Context context, List<DeviceGroup> list, int width) {
         this.context = context;
@@ -65,7 +70,28 @@
             params.width = width;
             params.height = width;
             itemView.setLayoutParams(params);
-            return new DeviceHolder(itemView);
+            final DeviceHolder holder = new DeviceHolder(itemView);
+            // The adapter position is read when the tap happens, not when the holder is created,
+            // so titles added later are still taken into account.
+            holder.myItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        //布局刷新中，位置尚未确定
+                        return;
+                    }
+                    int index = getDevicePosition(adapterPosition);
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(list.get(index), index);
+                }
+            });
+            return holder;
         }
     }
 
@@ -82,25 +108,7 @@
         } else {
             //不需要显示标题
             //真实数据集合中的位置
-            for (int i = 0; i < titles.size(); i++) {
-                // Finds how many titles come before this position. Past the last title it
-                // subtracts all of them; otherwise it subtracts i+1 for the pair of title keys
-                // around the position. This relies on SparseArray keeping its keys in ascending
-                // order.
-                int key = titles.keyAt(i);
-                //如果下标越界
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    //则将改下标规约至数组中定义下标的范围
-                    position -= titles.size();
-                    break;
-                }
-                //找到满足条件的容器中的key，规约下标
-                if (key < position && position < titles.keyAt(i + 1)) {
-                    //重新指定数组中的位置
-                    position -= i + 1;
-                    break;
-                }
-            }
+            position = getDevicePosition(position);
             // For example, with titles at 0 and 3 and five devices, positions 1 and 2 map to list
             // indexes 0 and 1, and positions 4 to 6 map to 2 to 4.
             LogUtils.e("------------","position = " + position);
@@ -154,6 +162,29 @@
     }
 
     /**
+     * Converts an adapter position into an index in the device list by subtracting the number of
+     * titles placed before it.
+     *
+     * @param position adapter position
+     * @return index in the device list, or -1 if the position holds a title
+     */
+    public int getDevicePosition(int position) {
+        if (isTitle(position)) {
+            return -1;
+        }
+        int titlesBefore = 0;
+        // SparseArray keeps its keys in ascending order, so counting can stop at the first key
+        // that is not below the position.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) >= position) {
+                break;
+            }
+            titlesBefore++;
+        }
+        return position - titlesBefore;
+    }
+
+    /**
      * index is the title's adapter position. A repeated index replaces the title in titles but
      * still adds another entry to the type list.
      */
@@ -164,6 +195,22 @@
 
     public List<String> getType() {
         return type;
+    }
+
+    /**
+     * Sets the receiver of taps on device cells; pass null to stop receiving them. Title rows do
+     * not report taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    public interface OnDeviceClickListener {
+        /**
+         * @param device the tapped device
+         * @param index  its index in the device list passed to the constructor
+         */
+        void onDeviceClick(DeviceGroup device, int index);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
